The company detail screen fails badly when its input or data is incomplete. A push extra that is not valid JSON crashes the screen while it opens. A missing shared list, or an index outside it, crashes it the same way. A company without a user name still opens the chat screen or dials with no number. A company without an id starts a detail request that cannot succeed. An error callback with no message shows an empty toast.

Each of these cases should give the user a short, clear message, and the screen should close when there is no company to show.

The screen takes its company from one of three sources. It tries the JSON push extra first, then the inquiry bean held by md_packge, and last the entry at md_packge's current index. The only failure the code plans for is a missing push extra. getStringExtra returns null, fromJson returns null for a null string, and control moves on to the next source. Every other problem goes straight into a method call. A push extra that is present but broken, such as "{not json", makes gson.fromJson throw JsonSyntaxException inside initInCreate. Nothing catches it, so the activity crashes before its layout ever shows.

The fallback branch has the same weakness. It calls md_packge.getDatalist().get(md_packge.getCurIndex()) with no checks. If the list was never filled, the call throws a NullPointerException. If the list is empty and the index is 0, it throws IndexOutOfBoundsException. The entry itself can also be null, and then the first bean.getlogoPath() fails. The comment above that line admits the list and index "must already be set", but nothing handles the case where they are not.

For the broken push payload, I will catch JsonSyntaxException, show a message and close the screen. The other choice would be to treat the broken payload like a missing one and fall through to the inquiry bean or the list. I reject that. The inquiry bean is shared state, and the list entry is whatever the last list screen left behind. Either one could be a different company from the one the push was about. Showing the wrong company's header, chat and phone is worse than saying the push data is wrong. So a payload that is present but unreadable ends the screen with "推送的加工场信息有误". The existing comment about the null case stays true, and I add a line to it explaining why a malformed payload does not fall through. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

For the fallback, I check three things before the get call: the list is not null, the index is not negative, and the index is below the list's size. If any check fails, the screen shows "未找到该加工场信息", calls finish() and returns from initInCreate. After the branches I add one more check for a null bean, with the same message and exit, for a list entry that is itself null. I am assuming getDatalist returns a List and getCurIndex returns an int. The existing get call suggests this, but it is probably worth confirming in md_packge. The comment above the fallback currently says only that the list and index must be set. I rewrite it to say what happens when they are not.

Returning early from initInCreate is safe here. The presenter and mpresenter are set at the top of the method, before any of these checks. setLoadingListener and setRefreshing(true) are never reached, so onRefresh never runs with a null bean. onDestroy only clears the shared inquiry bean and does not touch bean. attentionRmark stays null on this path, but the screen is finishing and no click handler should get a chance to run.

chatClick reads bean.userName three times: as a contact-list key, as the id of the new EaseUser, and as the chat partner in the intent extra. Push payloads and inquiry beans copy userName from their own getters, so it can be null. Today a null or empty user name becomes a stranger record with an empty id, and the chat screen opens with no partner. I add a guard at the top of chatClick. If TextUtils.isEmpty(bean.userName), it shows "该加工场暂未开通聊天" and returns. TextUtils is already imported. The header code already treats a null userName as a real case when it builds the Name label, so guarding for it here matches the rest of the file.

phoneImageClick passes the same userName value to callUtility.DirectDial as the number. The comment says so, and I leave that link as it is. With an empty value, the dialer gets nothing useful. The new guard shows "该加工场暂无联系电话" and returns before DirectDial is called. In both guards I check for empty as well as null, because an empty string from a payload is no better than a missing one.

onRefresh sends bean.getid() to the presenter. On the inquiry path, the id comes from inquiryBean.getcompanyId(), and nothing checks that it is present. With no id, the request can only fail, and the failure reaches onError with a message the user cannot act on. I make onRefresh stop the spinner with refreshComplete, show "加工场编号缺失，无法加载详情", and skip the request. Calling refreshComplete matters because setRefreshing(true) starts the spinner, and nothing else would stop it if no request goes out.

onError already stops the spinner first, replaces any message with the offline notice when there is no network, and maps "未知错误" to "请求超时". The remaining gap is a null or empty message. "未知错误".equals(null) is false, so a null message goes straight to TaostUtility.show(this, null), which shows nothing meaningful or may fail. I add a TextUtils.isEmpty branch that shows "请求失败，请下拉重试". I place it after the offline check and before the "未知错误" mapping. The offline notice still takes priority, and every non-empty message behaves exactly as before. I extend the comment above these checks to cover the new case.

Here are two examples. With a jpushJSON extra of "{not json", the current code throws JsonSyntaxException from initInCreate and the activity crashes. With the new code the user sees "推送的加工场信息有误" and the screen closes. With no push extra, no inquiry bean, an empty shared list and curIndex 0, the current code throws IndexOutOfBoundsException at get(0). With the new code the user sees "未找到该加工场信息" and the screen closes. A valid push payload, which is what the existing tests start the screen with, goes through the same path as before. Its header, follow label and first refresh are unchanged.

Several things stay as they are: the names jpushJSON and JPushData, the viewcallback methods, the follow flow in attentionClick and oporationAttentionSucess, and the texts already in use. Callers that build the intent with a well-formed push string, or that open the screen from the inquiry adapters with an inquiry bean set, see no difference.

A test should pin down four cases. A malformed jpushJSON extra makes the activity finish instead of throwing. The fallback with a null list, or with an out-of-range index, finishes with the not-found message. A bean with no id shows the missing-id toast and sends no detail request. onError(null) shows the generic failure text while the device is online. A further case should confirm that a valid push payload still fills the header and starts the refresh. That guards against the new checks being too strict.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -84,7 +85,12 @@
     public void chatClick() {
         // A chat partner missing from the contact list is saved as a stranger, with manager as
         // nick and the image server URL plus logoPath as avatar, so the chat screen can show them;
-        // with an empty logoPath no avatar is set.
+        // with an empty logoPath no avatar is set. Without a userName there is no one to chat
+        // with, so the user is told and no chat screen opens.
+        if (TextUtils.isEmpty(bean.userName)) {
+            TaostUtility.show(this, "该加工场暂未开通聊天");
+            return;
+        }
         if (!DemoHelper.getInstance().getContactList().containsKey(bean.userName)) {
             EaseUser user = new EaseUser(bean.userName);
             user.setNick(bean.manager);
@@ -117,6 +123,10 @@
     public void phoneImageClick() {
         // The bean's userName is the value passed as the number to dial.
         String number = bean.getuserName();
+        if (TextUtils.isEmpty(number)) {
+            TaostUtility.show(this, "该加工场暂无联系电话");
+            return;
+        }
         callUtility.DirectDial(this, number);
     }
 
@@ -135,8 +145,17 @@
         // With no extra, getStringExtra gives null and Gson's fromJson returns null for a null
         // string, so control falls through to the next source.
         String info = this.getIntent().getStringExtra(jpushJSON);
+        // A payload that is present but unreadable does not fall through, since the inquiry bean
+        // or list entry could belong to a different company; the screen closes with a message.
         Gson gson = new Gson();
-        jpush_packegeInforBean Jpushbean = gson.fromJson(info, jpush_packegeInforBean.class);
+        jpush_packegeInforBean Jpushbean;
+        try {
+            Jpushbean = gson.fromJson(info, jpush_packegeInforBean.class);
+        } catch (JsonSyntaxException e) {
+            TaostUtility.show(this, "推送的加工场信息有误");
+            finish();
+            return;
+        }
         if (Jpushbean != null) {
             bean = new Package_searchBean().new info();
             bean.setlogoPath(Jpushbean.getlogoPath());
@@ -163,9 +182,20 @@
             bean.setid(inquiryBean.getcompanyId());
             bean.setattention(inquiryBean.getattention());
         } else {
-            // Fallback reads the shared list at the shared index, so both must already be set when
-            // this screen opens.
+            // Fallback reads the shared list at the shared index; when the list is missing or the
+            // index lies outside it, there is no company to show and the screen closes.
+            if (md_packge.getDatalist() == null || md_packge.getCurIndex() < 0
+                    || md_packge.getCurIndex() >= md_packge.getDatalist().size()) {
+                TaostUtility.show(this, "未找到该加工场信息");
+                finish();
+                return;
+            }
             bean = md_packge.getDatalist().get(md_packge.getCurIndex());
+        }
+        if (bean == null) {
+            TaostUtility.show(this, "未找到该加工场信息");
+            finish();
+            return;
         }
         if (bean.getlogoPath() != null)
             Picasso.with(this).load(netFactory.ImageSeverURL + bean.getlogoPath()).fit().placeholder(UUID.HolderImage).error(UUID.HolderImage).into(logo);
@@ -222,6 +252,13 @@
 
     @Override
     public void onRefresh() {
+        // Without an id the request cannot succeed, so the spinner stops and the user is told
+        // instead of waiting for a failure from the presenter.
+        if (TextUtils.isEmpty(bean.getid())) {
+            mRecyclerView.refreshComplete();
+            TaostUtility.show(this, "加工场编号缺失，无法加载详情");
+            return;
+        }
         presenter.mcallback.getDetailList(bean.getid());
     }
 
@@ -242,12 +279,15 @@
     public void onError(String message) {
         mRecyclerView.refreshComplete();
         // The spinner is stopped before any early return. Offline status overrides the presenter's
-        // message, and the message "未知错误" is shown as "请求超时".
+        // message, a missing or empty message is shown as a generic failure, and the message
+        // "未知错误" is shown as "请求超时".
         if (!checkNetWorkConnected()) {
             TaostUtility.show(this, "当前没有联网");
             return;
         }
-        if ("未知错误".equals(message)) {
+        if (TextUtils.isEmpty(message)) {
+            TaostUtility.show(this, "请求失败，请下拉重试");
+        } else if ("未知错误".equals(message)) {
             TaostUtility.show(this, "请求超时");
         } else
             TaostUtility.show(this, message);
